When an identity quantizer has a number format, plain dates are labelled with it, but values held as a Calendar or an Instant show their raw text instead. They should get the same formatted label as the equivalent Date, so labels in a column read consistently.

The label method uses the configured number format for only two kinds of value: a Number, and a java.util.Date, whose milliseconds go through SubxDateTime.convertMillisToSytalinDate first. Everything else falls through to value.toString(). A Calendar or an Instant describes a point in time just as a Date does, so the format applies to it equally well, yet it is silently ignored for both.

Take the epoch as an example, with a date format set. A Date built from 0L is converted and formatted. A GregorianCalendar at the same moment yields its debugging text, starting with java.util.GregorianCalendar[time=0, and Instant.EPOCH yields 1970-01-01T00:00:00Z. With the new branches all three pass 0 milliseconds to the same conversion and format, so they get one identical label. Without a format, each of them keeps its toString() text, because the new branches require numberFormat to be set just as the Date branch does.

Both types give their milliseconds directly, so I put the convert-and-format step in one small private helper that the Date branch shares; that way the three cannot drift apart. I leave out LocalDate and LocalDateTime on purpose: they carry no time zone, and choosing one here would be a guess. A Calendar does have its own zone, but only its instant is used, which matches how a Date is treated. AllValues delegates to this method through super, so it probably benefits without any change of its own.

Instant is finer than a millisecond, so two values within the same millisecond share a label when formatted. An Instant too far away to fit in a long of milliseconds makes toEpochMilli throw an ArithmeticException, which I accept as unrealistic for aggregated data. A test should pin down that Date, Calendar and Instant at one moment give equal labels with a format, including a moment before 1970, and that Calendar and Instant still give their toString() text without one.

@@ -9,6 +9,8 @@
 import com.subx.general.data.core.api.DataType;
 import com.subx.general.data.core.api.Sort;
 
+import java.time.Instant;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -62,9 +64,24 @@
 		if (this.numberFormat != null && value instanceof Number) {
 			return this.numberFormat.format(((Number) value).doubleValue());
 		} else if (numberFormat != null && value instanceof Date) {
-			return this.numberFormat.format(SubxDateTime.convertMillisToSytalinDate(((Date) value).getTime()));
+			return formatMillis(((Date) value).getTime());
+		} else if (numberFormat != null && value instanceof Calendar) {
+			return formatMillis(((Calendar) value).getTimeInMillis());
+		} else if (numberFormat != null && value instanceof Instant) {
+			return formatMillis(((Instant) value).toEpochMilli());
 		}
 		return value.toString();
+	}
+
+	/**
+	 * Format a point in time with the number format, which must be set.
+	 * 
+	 * @param millis
+	 *            The milliseconds since the epoch.
+	 * @return The display value.
+	 */
+	private String formatMillis(long millis) {
+		return this.numberFormat.format(SubxDateTime.convertMillisToSytalinDate(millis));
 	}
 
 	/**
